The scan screen decides in two places whether to go on to the edit screen or the add screen: once after a successful decode and once for manual entry. Both places repeat the jumpType check and the copying of incoming extras, so a routing change made in one can easily be missed in the other. The light button handling also spells out the same icon and label updates twice. Please state each of these decisions once. Behaviour must not change: same target screens, same extras with the same precedence, same torch icons and labels.

The decode callback and the manual entry branch of onClick answer the same question, which is where the user goes next. Each checks safeIntent for null, compares its jumpType with "editActivity", picks EditGiftCardActivity or GiftCardAddCardActivity, copies the incoming extras and sets showRetryScan. After that they differ further: a scan adds scanResult and barCodeType, while manual entry adds neither.

The cost is in maintenance. If a third jump type appears, or a further extra has to reach both targets, two blocks with different indentation in different methods need the same care. Forgetting one gives a screen that works after scanning but not after typing, or the reverse, and neither block hints that the other exists.

The two blocks are not perfect copies, and that matters most here. The decode path puts isScan with the value true on the intent for the edit screen, and manual entry never does. The decode path also sets isScan before putExtras(getIntent()) runs. Because putExtras overwrites keys that are already present, an isScan value arriving with the incoming intent takes precedence over the local true. That may or may not be deliberate, but a refactor is no place to alter it, so the shared code keeps that order and says why in a comment.

I put the common part in one private method, createNextIntent, with a boolean saying whether a scan led there. That one value covers both differences: isScan is added only when it is true and the target is the edit screen, and showRetryScan takes the value directly. The caller that has a scan then adds scanResult and barCodeType itself, so the method needs no nullable scan argument that manual entry would have to fill with nothing.

I considered letting the method also start the activity and finish. The scan path has to add its two extras between building and starting, so that would need either more parameters or a second helper. Two plain calls at each site are easy to read and carry no decision, so I leave SafeStartActivityUtil.startActivity and finish where they are.

The jumpType check itself can be settled earlier. safeIntent is assigned in onCreate from getIntent, and the two routing blocks only ask it whether jumpType equals "editActivity". I keep that answer in a boolean, toEditScreen, and drop the wrapper field. The null checks go with it, because a boolean that has not been set yet is false, which leads to the add screen exactly as a null safeIntent does now. Reading still goes through SafeIntent, so an awkward incoming intent is treated as it is today.

The extras themselves are still copied from getIntent at the moment the next screen is opened, not captured in onCreate. Only the yes or no about the target moves forward. As far as the routing code goes, nothing writes jumpType back into the intent in between, so the earlier reading gives the same answer.

Take an incoming intent with jumpType "editActivity" and a decoded value "6012" with scan type 1. At present the callback builds an intent for EditGiftCardActivity, sets isScan to true, copies the extras, and then puts showRetryScan true, scanResult "6012" and barCodeType "qrCode". With the new code toEditScreen is true, createNextIntent(true) does the first four steps in the same order, and the callback adds the same last two values. If the incoming extras also hold isScan false, the result is false in both versions, because the copy comes after the local value.

Now take an intent without a jumpType and a tap on manual entry. Today the comparison fails, the target is GiftCardAddCardActivity, the extras are copied and showRetryScan is false. Under the new code toEditScreen is false and createNextIntent(false) yields the same target and the same extras, with no isScan, scanResult or barCodeType of its own. The edit screen opens this activity itself, and the class name is also used when a redirect address is rewritten, so the class and its intent contract stay as they are.

The code type is a smaller case of the same awkwardness: a local starts as "qrCode" and is then overwritten with "codabar" unless the scan type is 1. A single conditional expression says it directly. A scan type of 1 still gives "qrCode" and, for example, 2 still gives "codabar". I keep the comment about the numeric requirement beside it, since that is the surprising part of the rule.

The torch handling has the same shape as the routing. Both branches flip lightOn, set the background of lightButton and set lightText, differing only in the resources. Flipping the flag first and choosing by its new value gives the same pairs: from false it becomes true and shows ic_flash_off with bank_card_scan_off, and from true it becomes false and shows ic_bank_scan_light with bank_card_scan_light_tips. The one thing to get right is that the choice follows the state after the flip, not before it. The switchLight call stays inside the log statement ahead of this, so the torch toggles as it does now.

A test should pin down the four routing combinations of jumpType and entry kind, checking the target class and the values of isScan and showRetryScan in each. It should include an incoming isScan of false with a scan, because that is the case a careless reordering would break. Scan type 1 against any other type, and two light taps in a row, complete the set. All of these should hold before and after the change, which is the point of it.

@@ -27,7 +27,11 @@
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
 public class GiftCardScanMembershipCardActivity extends ScanBaseActivity implements View.OnClickListener {
-    private SafeIntent safeIntent;
+    /**
+     * True when the incoming jumpType asks for the edit screen, false for the add screen. It is
+     * read once in onCreate.
+     */
+    private boolean toEditScreen = false;
 
     /**
      * Tracks the torch state locally; it is flipped on each light click rather than read back from
@@ -49,7 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        safeIntent = new SafeIntent(getIntent());
+        toEditScreen = "editActivity".equals(new SafeIntent(getIntent()).getStringExtra("jumpType"));
         // The RemoteView comes from ScanBaseActivity and must exist before the callback is
         // registered below.
         remoteView = remoteBaseView;
@@ -84,25 +88,11 @@
                     // frame can still produce a result.
                     if (null != hmsMLVisionScans[0] && !TextUtils.isEmpty(hmsMLVisionScans[0].getOriginalValue())) {
                         resultHandled = true;
-                        Intent intent;
-                        if (safeIntent != null && "editActivity".equals(safeIntent.getStringExtra("jumpType"))) {
-                            intent = new Intent(GiftCardScanMembershipCardActivity.this, EditGiftCardActivity.class);
-                            intent.putExtra("isScan", true);
-                        } else {
-                            intent = new Intent(GiftCardScanMembershipCardActivity.this, GiftCardAddCardActivity.class);
-                        }
-                        // Copying the incoming extras keeps classId, issuerId, passType and the
-                        // other values the target screen needs.
-                        intent.putExtras(getIntent());
-                        intent.putExtra("showRetryScan", true);
+                        Intent intent = createNextIntent(true);
                         intent.putExtra("scanResult", hmsMLVisionScans[0].getOriginalValue());
-                        String codeType = "qrCode";
                         // Only scan type 1 is labelled "qrCode"; any other type is labelled
                         // "codabar", which the add screen then requires to be numeric.
-                        if (hmsMLVisionScans[0].getScanType() != 1) {
-                            codeType = "codabar";
-                        }
-                        intent.putExtra("barCodeType", codeType);
+                        intent.putExtra("barCodeType", hmsMLVisionScans[0].getScanType() == 1 ? "qrCode" : "codabar");
                         SafeStartActivityUtil.startActivity(GiftCardScanMembershipCardActivity.this, intent);
                         finish();
 
@@ -116,6 +106,24 @@
 
     }
 
+    /**
+     * Builds the intent for the edit or add screen, carrying all incoming extras.
+     *
+     * @param scanned true when a decode result leads there, false for manual entry
+     */
+    private Intent createNextIntent(boolean scanned) {
+        Intent intent = new Intent(this, toEditScreen ? EditGiftCardActivity.class : GiftCardAddCardActivity.class);
+        if (scanned && toEditScreen) {
+            // Set before the copy below, so an isScan value among the incoming extras still wins.
+            intent.putExtra("isScan", true);
+        }
+        // Copying the incoming extras keeps classId, issuerId, passType and the other values the
+        // target screen needs.
+        intent.putExtras(getIntent());
+        intent.putExtra("showRetryScan", scanned);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         int vId = view.getId();
@@ -126,16 +134,9 @@
             return;
         }
         if (R.id.input_membership__by_user == vId) {
-            Intent intent;
-            if (safeIntent != null && "editActivity".equals(safeIntent.getStringExtra("jumpType"))) {
-                intent = new Intent(this, EditGiftCardActivity.class);
-            } else {
-                intent = new Intent(this, GiftCardAddCardActivity.class);
-            }
-            intent.putExtras(getIntent());
             // No scan happened, so the target screen hides its retry option and receives no
             // scanResult or barCodeType.
-            intent.putExtra("showRetryScan", false);
+            Intent intent = createNextIntent(false);
             SafeStartActivityUtil.startActivity(this, intent);
             finish();
         } else if (R.id.btn_light_rel == vId) {
@@ -144,15 +145,11 @@
                 // view exists, and its return value is what gets logged.
                 LogC.i("oversea_GiftCardScanMembershipCardActivity", "switchLight view id " + remoteView.switchLight(),
                     false);
-                if (!lightOn) {
-                    lightOn = true;
-                    lightButton.setBackgroundResource(R.drawable.ic_flash_off);
-                    lightText.setText(getResources().getString(R.string.bank_card_scan_off));
-                } else {
-                    lightOn = false;
-                    lightButton.setBackgroundResource(R.drawable.ic_bank_scan_light);
-                    lightText.setText(getResources().getString(R.string.bank_card_scan_light_tips));
-                }
+                // The icon and label follow the state after the flip.
+                lightOn = !lightOn;
+                lightButton.setBackgroundResource(lightOn ? R.drawable.ic_flash_off : R.drawable.ic_bank_scan_light);
+                lightText.setText(getResources().getString(
+                    lightOn ? R.string.bank_card_scan_off : R.string.bank_card_scan_light_tips));
             }
         } else {
             LogC.i("oversea_GiftCardScanMembershipCardActivity", "onClick view id " + vId, false);
